The switches on the new-filter name screen cannot be set from code without side effects. Whenever the screen wants to show a state, for example the settings of a filter being edited, checking a switch behaves exactly like a user tap. The schedule switch opens the schedule screen, the outgoing and MMS switches ask for permissions again, the OTP switch may jump to the OTP settings, and the notification switch may pop up the access dialog.

There should be a way to set a switch's checked state quietly. The filter option should still be recorded, but nothing should navigate, request or prompt.

Today onCheckedChanged reacts to every checked change, whatever caused it. For type 0 a change to true builds a bundle with the current schedule, navigates with action_newfilter_to_schedule and then stores OPTION_SCHEDULE_ACTIVE. For types 1 to 3 a change to true calls scheduleRequest.request with a FilterStatusCallback and unchecks the button if that returns false. For type 4 a change to true while firstRun is set navigates to the OTP settings, clears firstRun, resets otpSwitch and stores "false". For any other type a change to true without listener access shows a dialog and returns early. A CompoundButton reports a change from setChecked exactly as it reports a tap, so none of these paths can tell the two apart.

That is a real gap for a screen that edits filters. Whenever the fragment wants a switch to reflect a stored value, it has only setChecked, and that call drags the user somewhere. Restoring a filter that has a schedule would immediately open the schedule screen. Restoring OTP on a first run would send the user to the OTP settings and flip the switch back off. The fragment registers one listener per switch, with types 0 to 5, so every switch on the screen is affected.

I want a quiet way to set a switch. While it runs, the listener should still record the value for the switches that store an option, but skip navigation, permission requests and dialogs. The cleanest place for this is the listener itself, because only the listener knows which of its branches are side effects and which are just bookkeeping.

The code suggests two other approaches, and I reject both. The first is for the fragment to detach the listener, call setChecked and reattach it. That works, but it skips the option storage as well, and every call site would have to repeat the dance. The second is to check compoundButton.isPressed() and treat only pressed changes as user actions. That would quietly break toggles made through the keyboard or accessibility services, which change the state without a press. A flag owned by the listener and set only for the duration of one setChecked call avoids both problems.

So the listener gets a private boolean quiet and a public method that sets a switch quietly. The method first registers this listener on the given button. Otherwise a caller could pass a button whose listener is a different instance, and the flag would have no effect on the change it reports. It then calls setChecked inside try/finally and restores the previous value of the flag rather than blindly resetting it to false, so a nested quiet call cannot switch quiet mode off early. If the button is already in the requested state, setChecked reports nothing and the method has no effect, which is what I want.

Inside onCheckedChanged, types 1 to 3 store nothing in this listener. Their only job on a change to true is the permission request, and their off branches do nothing. In quiet mode they can therefore return at once. I put that as one early check right after fragmentNewFilterName is read, instead of touching each of the three nearly identical branches.

Type 0 changes its condition to z && !this.quiet, so a quiet switch-on skips building the bundle and navigating but still stores OPTION_SCHEDULE_ACTIVE. The comment after that block says the flag is saved only after navigation has been requested. That is no longer always true, so I will reword it to say the save follows navigation when navigation happens.

Type 4 adds !this.quiet to the firstRun condition. A quiet switch-on then stores "true" directly and leaves firstRun untouched, so the first real switch-on still leads to the OTP settings as before. The notification branch adds !this.quiet to the dialog condition. A quiet switch-on then falls through to the storing code, still behind the existing null check on filterModel. The comment claiming that this point is reached only when switching off or when access is already granted needs the quiet case added. The stored value still equals z in every case.

Edge cases. The listener's own internal unchecks, compoundButton.setChecked(false) after a refused request and binding.otpSwitch.setChecked(false) on first run, happen outside quiet mode. Their nested callbacks behave exactly as today; for type 4 the nested call still stores "false" before the outer call does. In quiet mode none of those unchecks run, so there is no nested callback to worry about. Quiet mode does not check notification access. Restoring a filter whose notification option is true after access was revoked simply shows the switch on and rewrites "true", the value that was already stored. Prompting during restoration is exactly what this feature is meant to avoid.

Take the schedule switch set to true through setChecked today. The listener puts the string from ContextUtils.scheduleToString(schedule) under BUNDLE_KEY_SCHEDULE, navigates to the schedule screen and stores OPTION_SCHEDULE_ACTIVE as "true". Set quietly to true, it only stores "true", with no navigation. For the OTP switch with firstRun true, setChecked(true) today navigates via action_otp_to_settings, sets firstRun to false, unchecks otpSwitch and stores "false". Set quietly, it stores "true", the switch stays on and firstRun remains true.

Existing callers are unaffected. The constructor and its two public final fields stay as they are, and the six registrations the fragment makes with types 0 to 5 compile and behave identically, because quiet is false unless the new method is used. To use the feature, the fragment probably needs to keep a reference to each listener instead of creating it inline. That is its own follow-up and does not belong in this class. I will also extend the header comment so the quiet behaviour is described next to the type codes.

A test should pin down several things. Quietly checking the schedule switch stores "true" without any navigation. Quietly checking the outgoing or MMS switches never calls scheduleRequest.request. Quietly checking OTP with firstRun true stores "true" and leaves firstRun true. Quietly checking the notification switch without access shows no dialog and stores "true". After the quiet call returns, an ordinary setChecked again navigates or prompts as today, which proves the flag is restored.

@@ -4,6 +4,9 @@
  * screen with the current schedule. Types 1 to 3 request a permission and pass a
  * FilterStatusCallback of type 0 to 2. Type 4 handles the OTP switch, and any other type manages
  * notification access. Filter options are stored as the strings "true" or "false".
+ * A switch can also be set quietly, for example when the screen shows a saved filter: the
+ * option is still stored for types 0, 4 and above, but no screen is opened, no permission is
+ * requested and no dialog is shown.
  */
 package app.filter.listeners;
 
@@ -25,25 +28,50 @@
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final FragmentNewFilterName fragment;
+    // True while setCheckedQuietly is changing a switch, so onCheckedChanged skips its side
+    // effects and only stores options.
+    private boolean quiet;
 
     public SettingsCheckedListener(FragmentNewFilterName fragmentNewFilterName, int type) {
         this.type = type;
         this.fragment = fragmentNewFilterName;
     }
 
+    /**
+     * Sets the checked state of a switch without opening screens, requesting permissions or
+     * showing dialogs. The switch is given this listener first, so the quiet state applies to
+     * the change it reports. Options are still stored as for a change made by the user.
+     */
+    public void setCheckedQuietly(CompoundButton compoundButton, boolean checked) {
+        boolean wasQuiet = this.quiet;
+        this.quiet = true;
+        try {
+            compoundButton.setOnCheckedChangeListener(this);
+            compoundButton.setChecked(checked);
+        } finally {
+            this.quiet = wasQuiet;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         boolean hasNotificationAccess;
         FragmentNewFilterName fragmentNewFilterName = this.fragment;
+        // Types 1 to 3 store nothing in this listener, so a quiet change to them has nothing
+        // left to do.
+        if (this.quiet && this.type >= 1 && this.type <= 3) {
+            return;
+        }
         if (this.type == 0) {
-            if (z) {
+            // A quiet switch-on only stores the flag; the schedule screen is not opened.
+            if (z && !this.quiet) {
                 fragmentNewFilterName.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_KEY_SCHEDULE", ContextUtils.scheduleToString(fragmentNewFilterName.schedule));
                 NavHostFragment.findNavController(fragmentNewFilterName).navigate(R.id.action_newfilter_to_schedule, bundle, null);
             }
-            // The flag is saved whether the switch went on or off, and only after navigation has
-            // been requested.
+            // The flag is saved whether the switch went on or off and, when navigation happens,
+            // only after it has been requested.
             fragmentNewFilterName.filterModel.setOption("OPTION_SCHEDULE_ACTIVE", String.valueOf(z));
         } else if (this.type == 1) {
             if (z) {
@@ -76,8 +104,9 @@
         } else if (this.type == 4) {
             // The first time the switch is turned on while firstRun is true, the user is sent to
             // the OTP settings instead. firstRun is cleared, the switch is reset and false is
-            // stored. Later switch-ons store true directly.
-            if (z && fragmentNewFilterName.firstRun) {
+            // stored. Later switch-ons store true directly. A quiet switch-on also stores true
+            // directly and leaves firstRun as it is.
+            if (z && fragmentNewFilterName.firstRun && !this.quiet) {
                 NavHostFragment.findNavController(fragmentNewFilterName).navigate(R.id.action_otp_to_settings, null, null);
                 fragmentNewFilterName.firstRun = false;
                 fragmentNewFilterName.binding.otpSwitch.setChecked(false);
@@ -89,8 +118,8 @@
             Log.d("AppLog", "NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()) - " + contains);
             // When the switch turns on without listener access, a dialog offers to open settings
             // (DialogActionListener type 0) or to uncheck this switch (type 1). Nothing is stored
-            // yet.
-            if (z && (!NotificationManagerCompat.getEnabledListenerPackages(fragmentNewFilterName.requireContext()).contains(App.instance.getPackageName()))) {
+            // yet. A quiet switch-on shows no dialog.
+            if (z && !this.quiet && (!NotificationManagerCompat.getEnabledListenerPackages(fragmentNewFilterName.requireContext()).contains(App.instance.getPackageName()))) {
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(fragmentNewFilterName.requireContext());
                 materialAlertDialogBuilder.setMessage(R.string.grantAccessDescription);
                 materialAlertDialogBuilder.setPositiveButton(R.string.next, new DialogActionListener((Object) fragmentNewFilterName, 0));
@@ -98,8 +127,8 @@
                 materialAlertDialogBuilder.create().show();
                 return;
             }
-            // This is reached when switching off, or when switching on with access already
-            // granted, so the stored value always equals z.
+            // This is reached when switching off, when switching on with access already granted,
+            // or when switching on quietly, so the stored value always equals z.
             if (!z) {
                 hasNotificationAccess = false;
             } else {
